The inflate method in FragmentPrepareBinding checks each required child view in an if-block nested inside the previous one. That makes it thirteen levels deep, and the error path sits far from the lookup that triggers it. Adding or reordering a view means editing that pyramid of braces. Flatten it into a readable sequence. Keep the same lookup order, the same exceptions and the same "Missing required view with ID:" message.

Today inflate inflates fragment_prepare, casts the root to ConstraintLayout, then walks thirteen lookups through ViewBindings.findChildViewById. Each result is checked with an if whose body holds the next lookup. A single mutable id variable is reassigned before every lookup. If any check fails, control drops out of every enclosing block to the code after the pyramid. That code resolves the name of whatever id last held and throws a NullPointerException. The behaviour is fine, but the shape is poor. The success return sits thirteen braces deep, and the link between a failed lookup and its message depends on a variable shared across the whole method. Adding a view means indenting yet another level and finding the right closing brace.

I will pull the lookup and the failure into one private static helper, requireChildView(View rootView, int id). It calls findChildViewById, and on null it builds the message from getResources().getResourceName(id) and throws there. inflate then becomes a flat list of assignments with one cast per line, followed by the constructor call. I considered keeping the id variable and using early returns, but then every step still needs three lines and the shared state stays. A generic helper that returns T would hide the casts. Explicit casts at the call sites keep each view's expected type visible, and they match how the file already casts.

Order and exceptions must stay exactly as they are. The lookups run in the same sequence, so the first missing view is still the one named. For example, if R.id.tvRight is absent, the message today ends with that resource's package:id/name, because id still equals R.id.tvRight at the throw. With the helper, the throw happens inside the tvRight call with that same id, so the text is identical. If every view is present, both versions reach the same constructor call with the same arguments.

Cast behaviour is also unchanged. Today the cast is applied to the lookup result before the null check. A null casts without error, and a view of the wrong type throws ClassCastException at once. With the helper, the null check comes first and the cast follows. That still raises ClassCastException at the same step for a wrongly typed view, and it never casts a null. getResourceName can still throw Resources.NotFoundException for an unnamed id, and that comment moves into the helper.

tvLeft and tvLiveType are looked up and type-checked as TextView but are never stored in a field. I keep them as required lookups with their casts, so a layout without them still fails with the same message. I also add a short comment so nobody removes them as dead code. A test should inflate a layout with each view missing in turn and assert the message names that id. It should also check that a complete layout yields a binding whose getRoot is the same object as clLive.

@@ -97,6 +97,20 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up a required child by ID and throws NullPointerException naming that ID if it is
+     * missing. getResourceName itself throws Resources.NotFoundException if the ID has no name.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentPrepareBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false returns a detached view whose XML layout
@@ -105,71 +119,25 @@
         // This cast throws ClassCastException if the layout's root element is not a
         // ConstraintLayout, before any child lookup runs.
         ConstraintLayout clLive = (ConstraintLayout)rootView;
-        // A single id variable is reassigned before each lookup, so when a check fails it still
-        // holds the ID that was just tried.
-        int id = R.id.freePayView;
-        FreePayView freePayView = (FreePayView)ViewBindings.findChildViewById(rootView, id);
-        // Each nested check must pass before the next lookup runs; a null at any level skips every
-        // deeper lookup and falls through to the throw below.
-        if (freePayView != null) {
-            id = R.id.groupVideoLive;
-            Group groupVideoLive = (Group)ViewBindings.findChildViewById(rootView, id);
-            if (groupVideoLive != null) {
-                id = R.id.ivClose;
-                ImageView ivClose = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                if (ivClose != null) {
-                    id = R.id.ivLiveType;
-                    ImageView ivLiveType = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                    if (ivLiveType != null) {
-                        id = R.id.ivLiveTypeBg;
-                        ImageView ivLiveTypeBg = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                        if (ivLiveTypeBg != null) {
-                            id = R.id.ivNetCheck;
-                            ImageView ivNetCheck = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                            if (ivNetCheck != null) {
-                                id = R.id.ivSwitchCamera;
-                                ImageView ivSwitchCamera = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                                if (ivSwitchCamera != null) {
-                                    id = R.id.tvLeft;
-                                    TextView tvLeft = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                    if (tvLeft != null) {
-                                        id = R.id.tvLiveType;
-                                        TextView tvLiveType = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                        if (tvLiveType != null) {
-                                            id = R.id.tvRight;
-                                            TextView tvRight = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                            if (tvRight != null) {
-                                                id = R.id.tvVideoLive;
-                                                TextView tvVideoLive = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                if (tvVideoLive != null) {
-                                                    id = R.id.tvVoiceLive;
-                                                    TextView tvVoiceLive = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvVoiceLive != null) {
-                                                        id = R.id.viewTypeCenter;
-                                                        View viewTypeCenter = ViewBindings.findChildViewById(rootView, id);
-                                                        if (viewTypeCenter != null) {
-                                                            // Reached only when all lookups in the chain
-                                                            // returned non-null views; rootView is cast again
-                                                            // and passed as the root alongside clLive.
-                                                            return new FragmentPrepareBinding((ConstraintLayout)rootView, clLive, freePayView, groupVideoLive, ivClose, ivLiveType, ivLiveTypeBg, ivNetCheck, ivSwitchCamera, tvRight, tvVideoLive, tvVoiceLive, viewTypeCenter);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Example: if the lookup for R.id.tvRight returns null, id still equals R.id.tvRight here,
-        // so the message ends with that resource's full name in package:id/name form.
-        // getResourceName itself throws Resources.NotFoundException if the ID has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in a fixed order; the first one that finds nothing throws from
+        // requireChildView and no later lookup runs. Example: if R.id.tvRight is missing, the
+        // message ends with that resource's full name in package:id/name form.
+        FreePayView freePayView = (FreePayView)requireChildView(rootView, R.id.freePayView);
+        Group groupVideoLive = (Group)requireChildView(rootView, R.id.groupVideoLive);
+        ImageView ivClose = (ImageView)requireChildView(rootView, R.id.ivClose);
+        ImageView ivLiveType = (ImageView)requireChildView(rootView, R.id.ivLiveType);
+        ImageView ivLiveTypeBg = (ImageView)requireChildView(rootView, R.id.ivLiveTypeBg);
+        ImageView ivNetCheck = (ImageView)requireChildView(rootView, R.id.ivNetCheck);
+        ImageView ivSwitchCamera = (ImageView)requireChildView(rootView, R.id.ivSwitchCamera);
+        // tvLeft and tvLiveType must exist as TextViews but are not exposed as fields.
+        TextView tvLeft = (TextView)requireChildView(rootView, R.id.tvLeft);
+        TextView tvLiveType = (TextView)requireChildView(rootView, R.id.tvLiveType);
+        TextView tvRight = (TextView)requireChildView(rootView, R.id.tvRight);
+        TextView tvVideoLive = (TextView)requireChildView(rootView, R.id.tvVideoLive);
+        TextView tvVoiceLive = (TextView)requireChildView(rootView, R.id.tvVoiceLive);
+        View viewTypeCenter = requireChildView(rootView, R.id.viewTypeCenter);
+        // Reached only when all lookups returned non-null views; rootView is cast again and
+        // passed as the root alongside clLive.
+        return new FragmentPrepareBinding((ConstraintLayout)rootView, clLive, freePayView, groupVideoLive, ivClose, ivLiveType, ivLiveTypeBg, ivNetCheck, ivSwitchCamera, tvRight, tvVideoLive, tvVoiceLive, viewTypeCenter);
     }
 }
